The gallery test only covers opening the gallery from the second thumbnail and paging backwards. Nobody checks that the first thumbnail opens the gallery at the start, or that paging forward updates the title. Nobody checks how many pages the gallery holds either, so a gallery that dropped or repeated a picture would still pass as long as the two titles matched. I want a second case that starts from the first thumbnail and pages forward to the last picture. Both cases should also confirm that the gallery holds exactly the task's two pictures.

Right now the single test does everything in one long method. It logs user 1 in and waits for the expandable task list to fill. It builds the first task row through the adapter's getChildView, clicks it, and follows to TaskDetailActivity. Then it waits for the attachment RecyclerView to report two items, builds and binds a holder for position 1 by hand, clicks it, and follows to GestureImageViewerActivity. From there it asserts that the title reads "楼梯.png (2/2)" and the pager sits at item 1. It pages back with setCurrentItem(0) and asserts the title "入口.png (1/2)". It finishes by opening the subtask and the photo comment.

That leaves gaps in the gallery part. Only position 1 is ever tapped, so the index passed when the gallery opens is only checked for one value. A gallery that ignored the tapped index and always opened at the last picture would pass. The title is only checked on opening and after a backwards page change. The number of pages is never asserted, so a pager that held three pages, or one with a duplicate, would go unnoticed as long as pages 0 and 1 had the right names.

I want a second case that taps the first thumbnail. It should assert that the pager opens at item 0 with the title "入口.png (1/2)". Then it pages forward with setCurrentItem(1) and asserts item 1 and "楼梯.png (2/2)". That covers the other end of the range and the other direction of page change. I also want both cases to assert pager.getAdapter().getCount() equals 2, which ties the gallery's contents to the two uploads that setUp attaches in attchFile.

The second case needs the same route to the task detail screen and the same hand-built thumbnail click. Copying about fifteen lines of login, waiting and clicking would make the two cases drift apart the first time one of them is adjusted. So I pull that route into two private helpers. One logs in and returns the TaskDetailActivity. The other takes the detail activity and a position, waits for the two thumbnails, creates and binds a holder for that position, clicks it, and returns the followed GestureImageViewerActivity. The existing test then calls openGalleryAt(detail, 1) and keeps every assertion it has today. Its later subtask section still uses the same detail variable.

I considered splitting the first test into a gallery part and a comment part. That would change what the existing test name promises, and it would not add coverage. I leave that method's scope alone and only add the new case beside it.

The helpers keep the waits exactly as they are. The lambdas capture tasks and thumbnails, which are local and never reassigned, so they remain effectively final inside the helper methods. The "pictures" wait still insists on getItemCount() == 2 before any holder is bound. So binding position 0 in the new case is as safe as binding position 1 was. The holder's view type stays 0, as before.

An example makes the difference concrete. Suppose a broken gallery that always opened at the last picture. Today the test taps position 1 and sees item 1 and "楼梯.png (2/2)". It pages to 0 and sees "入口.png (1/2)", so everything passes. With the new case, tapping position 0 would leave the pager at item 1 with title "楼梯.png (2/2)". The assertion expecting 0 and "入口.png (1/2)" would then fail. Another example is a pager adapter that appended the tapped picture again. It would report a count of 3 rather than 2, and the new count assertion fails in both cases, while today's assertions stay green.

The forward page change relies on the same mechanism the existing backward check already relies on. The title follows setCurrentItem synchronously under Robolectric, since the current test reads the title straight after setCurrentItem(0) with no await. So the new case reads the title directly after setCurrentItem(1) in the same way. After the backward page change in the existing test, I also assert getCurrentItem() is 0. That pins the pager position as well as the title.

The file's header comment describes "the test" as a single flow. Once a second case exists, that wording is wrong, so I rewrite it to describe both cases. The comment about building the holder by hand moves with the code into the helper. The comment explaining the "(2/2)" format stays where the title is first checked. The new test carries the same S5 marker, since it belongs to the same scenario.

No production code and no setUp data changes. The upload order 入口.png then 楼梯.png still decides the gallery order that both cases assert, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks how task pictures open. setUp gives user 1 a task with two uploaded pictures, one
  * subtask, and a comment of type 2 on that subtask whose content is a third upload's file path.
- * The test opens the task from the main screen and taps the second thumbnail to open the gallery
- * at that picture, then pages back to the first. It then opens the subtask and taps the photo
- * comment to reach the single-image viewer.
+ * The first test opens the task from the main screen and taps the second thumbnail to open the
+ * gallery at that picture, then pages back to the first. It then opens the subtask and taps the
+ * photo comment to reach the single-image viewer. The second test taps the first thumbnail
+ * instead, so the gallery starts at the first picture, and pages forward to the last.
  */
 package com.sybevio.ehs.views.activities.function;
 
@@ -53,31 +54,42 @@
         AppDriver.stopServer();
     }
 
-    // S5
-    @Test
-    public void taskPicturesOpenTheGalleryAtTheTappedOneAndAPhotoCommentOpensTheSingleViewer() {
+    // Logs user 1 in and opens the task set up above from the main screen.
+    private TaskDetailActivity openTask() {
         MainActivity main = AppDriver.login("13800000001", "secret1");
         AnimatedExpandableListView tasks = main.findViewById(R.id.exlistview);
         AppDriver.await("tasks", () -> tasks.getExpandableListAdapter() != null && tasks.getExpandableListAdapter().getChildrenCount(0) > 0);
         // getChildView builds the first task row of group 0 directly, so it can be clicked.
         tasks.getExpandableListAdapter().getChildView(0, 0, false, null, tasks).performClick();
-        TaskDetailActivity detail = AppDriver.follow(main, TaskDetailActivity.class);
+        return AppDriver.follow(main, TaskDetailActivity.class);
+    }
+
+    // A holder for the given position is built and bound by hand, and its click opens the gallery
+    // at that picture.
+    private GestureImageViewerActivity openGalleryAt(TaskDetailActivity detail, int position) {
         RecyclerView thumbnails = detail.findViewById(R.id.recyclerview_attachment);
         AppDriver.await("pictures", () -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == 2);
-        // A holder for position 1 is built and bound by hand, and its click opens the gallery at
-        // that picture.
-        RecyclerView.ViewHolder second = thumbnails.getAdapter().createViewHolder(thumbnails, 0);
-        thumbnails.getAdapter().bindViewHolder(second, 1);
-        second.itemView.performClick();
+        RecyclerView.ViewHolder holder = thumbnails.getAdapter().createViewHolder(thumbnails, 0);
+        thumbnails.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return AppDriver.follow(detail, GestureImageViewerActivity.class);
+    }
 
-        GestureImageViewerActivity gallery = AppDriver.follow(detail, GestureImageViewerActivity.class);
+    // S5
+    @Test
+    public void taskPicturesOpenTheGalleryAtTheTappedOneAndAPhotoCommentOpensTheSingleViewer() {
+        TaskDetailActivity detail = openTask();
+        GestureImageViewerActivity gallery = openGalleryAt(detail, 1);
         TextView title = gallery.findViewById(R.id.gesture_image_viewer_title);
         ViewPager pager = gallery.findViewById(R.id.gesture_image_viewer_viewpager);
+        // The gallery holds exactly the task's two pictures.
+        assertEquals(2, pager.getAdapter().getCount());
         // The title shows the file name, then the 1-based position over the count: position 1 of 2
         // gives (2/2).
         assertEquals("楼梯.png (2/2)", title.getText().toString());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("入口.png (1/2)", title.getText().toString());
 
         ListView subTasks = detail.findViewById(R.id.listview);
@@ -92,4 +104,20 @@
         assertTrue(AppDriver.screenText(viewer), AppDriver.screenText(viewer).contains("查看图片"));
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.fiv).getVisibility());
     }
+
+    // S5
+    @Test
+    public void theFirstThumbnailOpensTheGalleryAtTheStartAndPagingForwardReachesTheLast() {
+        TaskDetailActivity detail = openTask();
+        GestureImageViewerActivity gallery = openGalleryAt(detail, 0);
+        TextView title = gallery.findViewById(R.id.gesture_image_viewer_title);
+        ViewPager pager = gallery.findViewById(R.id.gesture_image_viewer_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Position 0 of 2 gives (1/2).
+        assertEquals("入口.png (1/2)", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("楼梯.png (2/2)", title.getText().toString());
+    }
 }
